The nested list only checks each move on its own against the down point to decide whether a leftward horizontal drag belongs to the children. If a drag starts clearly leftward and then curves downward, a later move is handed to the list's own interception and the list can take the gesture away from the row mid-swipe. With two fingers, lifting the first one makes the coordinates jump to the other finger, which can look like a large leftward drag that never happened. The direction should be decided once per gesture, and distances should follow a single finger.

Today onInterceptTouchEvent reads ev.getX() and ev.getY() at the top, switches on ev.getAction(), records downX and downY on ACTION_DOWN, and on every ACTION_MOVE recomputes moveX and moveY from that origin. When either distance passes touchSlop and the horizontal part is larger and negative, it returns false. Every other move falls through to super.onInterceptTouchEvent. Nothing is remembered between moves, so the leftward verdict has to be earned again on each event.

That is the first weakness. Take slop 16, a down at (300, 400) and a first move to (250, 410). moveX is -50 and moveY is 10, so the method returns false and the row starts its swipe. Now the finger drifts to (255, 460). moveX is -45 and moveY is 60, so the horizontal part is no longer larger and this event goes to the superclass. The list's own interception probably tracks vertical travel since the down and will likely claim the gesture at that point, sending a cancel to the row that was already sliding. A gesture that began as a clear leftward swipe should stay with the children until the finger lifts.

The second weakness is about pointers. getX() and getY() without an index read pointer index 0. Suppose finger A goes down at (300, 400) and finger B at (100, 400). When A lifts, B becomes index 0, so the next move reads x=100 against downX=300. That gives moveX of -200 and a horizontal verdict, although no finger moved. Because the switch uses getAction() and has no case for pointer events, the method never learns that the tracked finger changed.

I want a small per-gesture state with three values: undecided, handed to the children, and left to the list. ACTION_DOWN resets it to undecided. The first move past the slop settles it. While it is handed to the children, every move returns false at once without touching the distances or the superclass. While it is left to the list, moves skip the direction test and fall to super, as rightward and mostly vertical drags do today. Only the undecided state runs the comparison, and that comparison keeps the same thresholds: either distance strictly greater than touchSlop, horizontal strictly greater than vertical, and moveX negative. I also write the sign test as moveX < 0 instead of repeating X-downX, since it is the same value.

I thought about keeping the per-move check and only adding the lock for the leftward case. But then a drag that first went right past the slop could later swing left and be pulled away from the list's own handling half-way through. Deciding once in both directions is easier to reason about, and it matches how nested scroll decisions normally work: the first clear direction wins for the whole gesture.

For pointers I switch to getActionMasked(), so ACTION_POINTER_UP can be matched without its index bits, and I track an active pointer id taken from index 0 on ACTION_DOWN. On ACTION_MOVE the index comes from findPointerIndex on that id. If it is negative, the move is ignored for the direction test and goes to super as before. On ACTION_POINTER_UP a helper checks whether the lifted finger is the tracked one. If so, it moves to the other index, 1 if the lifted one was 0 and otherwise 0, and resets downX and downY to that finger's current position. ACTION_POINTER_UP always has at least two pointers, so that index is valid. With the origin rebased, the two-finger example above gives a move of zero and no false verdict. I chose to rebase instead of carrying over the old finger's travel, because the two fingers can start far apart and adding their offsets would mean nothing. This only matters while the direction is still undecided, because a settled state never looks at the distances again.

ACTION_UP and the new ACTION_CANCEL case clear the active pointer and reset the state. ACTION_DOWN resets it anyway, but clearing at the end keeps a cancelled gesture from leaving a stale lock behind. Both still reach super.onInterceptTouchEvent, so what the superclass sees at the end of a gesture does not change. The touchSlop lookup in ACTION_DOWN stays where it is.

Some edge cases. A move that never passes the slop leaves the state undecided, and that move goes to super exactly as now. The first leftward move past the slop returns false both before and after this work. The difference shows only on later moves of the same gesture. Once the superclass has intercepted, the framework probably stops calling this method for that gesture, so the list-side state mainly affects rightward drags that the superclass has not claimed yet. Such drags returned whatever super said before, and they still do. onMeasure is untouched.

Comments need updating. The header comment says each later ACTION_MOVE is compared against the down point. It should now say the down point belongs to the first finger and that the direction is decided once per gesture. The Javadoc on the fields says downX and downY come from the last ACTION_DOWN, which is no longer true after a pointer handover. The worked example inside the move branch says the gesture is left to the children. It should now say that every later move returns false too, and that other drags are handed to the superclass for the rest of the gesture. The Chinese method Javadoc gets a clause saying the verdict holds for the whole gesture.

A test should drive MotionEvents into onInterceptTouchEvent with a known slop. Down at (300, 400), move to (250, 410): expect false. Then move to (255, 460): expect false, where today it would reach super. Next, down, move right past the slop, then far left: expect the later leftward move to go to super and not return false. A two-pointer test should put A at (300, 400) and B at (100, 400), lift A, send a move with B still at (100, 400), and expect no false verdict. A final test should send a new down after a locked gesture and check that the state is undecided again.

No names visible to other code change. The constructors, onMeasure and the public override keep their signatures, and the new fields and helper are private.

@@ -1,9 +1,11 @@
 /*
  * Measures this list at its full content height, so it can sit inside another scrolling container
  * without being clipped. It also lets a leftward horizontal drag pass through to its children
- * instead of intercepting it. onInterceptTouchEvent stores the down point and the system touch
- * slop on ACTION_DOWN and compares each later ACTION_MOVE against them, so those fields only hold
- * useful values after a down event.
+ * instead of intercepting it. onInterceptTouchEvent stores the down point of the first finger and
+ * the system touch slop on ACTION_DOWN and measures later ACTION_MOVE events of that same finger
+ * against them, so those fields only hold useful values after a down event. Once the drag passes
+ * the slop, the direction is decided for the rest of the gesture: a leftward horizontal drag stays
+ * with the children until the finger lifts, anything else is left to the superclass.
  */
 package com.obveza.store.seller.discover.view;
 
@@ -22,12 +24,30 @@
  */
 public class MyNestedListView extends MyListView {
 
+    /** 手势方向尚未确定 */
+    private static final int GESTURE_UNDECIDED = 0;
+
+    /** 向左的横向滑动，整个手势交给子View处理 */
+    private static final int GESTURE_TO_CHILDREN = 1;
+
+    /** 其他方向的滑动，整个手势按ListView默认方式处理 */
+    private static final int GESTURE_TO_LIST = 2;
+
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
+
     /** 触摸监听间隔 */
     private int touchSlop;
 
+    /** 当前手势的方向判定，只在新的ACTION_DOWN或手势结束时重置 */
+    private int gestureState = GESTURE_UNDECIDED;
+
+    /** 用来计算位移的手指ID */
+    private int activePointerId = INVALID_POINTER;
+
     /**
-     * X and Y of the last ACTION_DOWN, in this view's pixel coordinates, used as the origin for
-     * move distances.
+     * X and Y of the tracked finger at the last ACTION_DOWN, or at the moment it took over from a
+     * lifted finger, in this view's pixel coordinates, used as the origin for move distances.
      */
     private int downX;
 
@@ -61,38 +81,72 @@
 
     /**
      * 这个方法决定了是否拦截触碰事件
-     * 向左的横向滑动不拦截，交给子View处理
+     * 向左的横向滑动不拦截，交给子View处理，一旦判定，整个手势保持不变
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int X = (int)ev.getX();
-        int Y = (int)ev.getY();
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = Y;
-                downX = X;
+                activePointerId = ev.getPointerId(0);
+                downY = (int)ev.getY(0);
+                downX = (int)ev.getX(0);
+                gestureState = GESTURE_UNDECIDED;
                 ViewConfiguration configuration = ViewConfiguration.get(context);
                 touchSlop = configuration.getScaledTouchSlop(); // 拿到系统标准的touch监听值
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = Y - downY;
-                int moveX = X - downX;
+                if (gestureState == GESTURE_TO_CHILDREN) {
+                    // 已判定为向左滑动，后续移动不再交给父类判断
+                    return false;
+                }
+                if (gestureState != GESTURE_UNDECIDED) {
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveY = (int)ev.getY(pointerIndex) - downY;
+                int moveX = (int)ev.getX(pointerIndex) - downX;
                 if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
                     // Example with slop 16: down at x=300, move to x=250 with a y change of 10.
                     // Then |−50| > 16, |−50| > |10| and the move is negative, so the method
-                    // returns false and the gesture is left to the children. Rightward or mostly
-                    // vertical drags fall through to the superclass.
-                    if (Math.abs(moveX) > Math.abs(moveY) && X-downX < 0) {
+                    // returns false and every later move of this gesture returns false too.
+                    // Rightward or mostly vertical drags are handed to the superclass for the
+                    // rest of the gesture.
+                    if (Math.abs(moveX) > Math.abs(moveY) && moveX < 0) {
+                        gestureState = GESTURE_TO_CHILDREN;
                         return false;
                     }
+                    gestureState = GESTURE_TO_LIST;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                gestureState = GESTURE_UNDECIDED;
                 break;
 
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * 正在跟踪的手指抬起时，改为跟踪另一根仍按着的手指，
+     * 并以它当前的位置作为新的起点，避免坐标跳变
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = (int)ev.getX(newIndex);
+        downY = (int)ev.getY(newIndex);
+    }
+
 }
